In the football_9 game the match list tracks when nine matches have a selection, but the rows look the same before and after. Users have to count ticks themselves to know they are done. Once nine matches are chosen, the team names of matches without a selection should fade, and return to normal when the count drops below nine. Faded matches must stay selectable, and other games must look as they do now. The count must stay right for any restored bet, and each match's balls should be in ascending order when they are saved to the bet.

The adapter already holds the idea this work needs. allNineChosen is worked out in setBetItem and again in onBallToggled, and the toggle code even refreshes specially when the count crosses between eight and nine. But where a row is bound, the team names are set and the toggles get their listeners without that flag being consulted. So the extra refresh redraws rows that come out identical, and the user gets no sign that the ninth match has been reached.

What I want is a quiet visual cue. When nine matches have a selection, the rows that still have none should step back, so the chosen ones stand out. The cue has to be reversible: clearing one match out of nine brings the count to eight, and every row should look normal again.

I considered disabling the toggles on the remaining rows, since that would also be visible. I decide against it because the present condition is chosenCount >= 9, not an equality, and onBallToggled accepts a tenth group without complaint. Going past nine is therefore something the screen permits today, and a display cue should not quietly turn into a betting rule. Fading the names says enough while leaving every tap working as it does now.

For the fading itself, the alpha property on View is the obvious tool, but it needs API level 11, and I do not know the lowest level this app supports. ColorStateList.withAlpha has been there from the start and gives a new list with the same states and colours at a given alpha. Setting that on the two team name views is enough, and it leaves the toggles at full strength, which is honest because they still respond.

Rows are recycled, so the colours need care. If I read the current colours from a reused row and faded those, I could not tell a faded name from a normal one, and restoring it by forcing full opacity would be wrong if the layout uses a translucent colour. I therefore take the colours at inflation, when the row still has what the layout gave it, and keep them in homeTeamColors and roadTeamColors. Every row comes from the same layoutId, so one pair serves them all.

Every bind then sets the colours explicitly, whether the row is faded or not. That matters as much as the fading: if only the faded case touched the text colour, a view scrolled from an unselected match to a selected one would keep its pale names. Choosing between the stored list and its paler copy on each bind removes that risk. The test for fading is allNineChosen together with an empty choosen list for the position, both already at hand there.

Once the flag drives what the user sees, its accuracy matters more. At present the count has two sources. setBetItem counts groups only when the game is football_9 and leaves zero otherwise, while onBallToggled raises and lowers the count for every game. Take a bet for some other game with three chosen matches: chosenCount starts at 0, and clearing one of those matches takes it to -1. That is harmless only because the flag is guarded by the game name.

I would rather have one place that counts. A small private method walks the groups, counts those whose getChosenBallCount is not zero, and sets the flag when the game is football_9 and the count is at least nine. Both setBetItem and onBallToggled call it. In the example above the count then starts at 3 and goes to 2. The cost is one short loop per tap, which is nothing next to redrawing the list, and there is no incremental arithmetic to drift.

This imposes an order in onBallToggled. The recount reads the bet item, so it has to come after setChosenBalls, and it has to come before refresh so that the rows are bound with the current flag. I am relying on getChosenBallCount reflecting what setChosenBalls has just stored, which is probably so given that setBetItem counts the same way, but it is worth confirming in BetItem. With that order a single refresh covers both the ordinary toggle and the crossing, and the special refresh calls have no job left.

The sort belongs in the same sequence. Today it runs after setChosenBalls and after refresh, so whether the bet item ends up sorted depends on whether it keeps that very list or a copy. Take a match holding ball 2 where the user then taps ball 0. The list is [2, 0] when it is handed to setChosenBalls and becomes [0, 2] only afterwards. With the sort first, [0, 2] is what gets stored, whichever way BetItem treats it. The BallChangeListener is still told last, with the same arguments.

Following a football_9 bet through makes the effect concrete. With eight matches chosen, ticking a ball in a ninth takes the count to 9 under the present code, sets the flag, refreshes twice, and changes nothing but the tick. With the new code the count is also 9, and a row whose list is [] now shows both names at FADED_ALPHA, 0x55, about a third of full strength. A row holding [1] keeps its normal colours.

From there, two further taps are worth checking. Ticking a ball in a faded match makes ten; that row's list is no longer empty, so its names return to full colour while the other unselected rows stay pale. Clearing two matches takes the count back to eight, the flag goes false, and no row is faded. Unticking one ball of a match that has two leaves the count alone, because the group is still not empty.

The callers need no changes. MatchBetActivity builds the adapter and passes a bet item through setBetItem, and BallToggleListener calls onBallToggled with the button, the state, the group and the ball value; both signatures stay as they are. A bet that arrives with nine or more football_9 matches already chosen fades its empty rows as soon as it is set, because the recount precedes the refresh there too. For any other game the flag is always false, so the names are given back exactly the colours they were inflated with.

A test should pin the threshold from both sides: eight chosen matches fade nothing, nine fade only the empty rows, ten keep the rest faded, and falling back to eight restores them. It should bind a recycled view first as a faded row and then as a chosen one and compare the text colours. It should also run the same selections under another game name and expect no fading, and check that the list handed to setChosenBalls is already ascending when the balls are tapped in reverse order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,7 +50,7 @@
 	private boolean showProps = false;
 
 	/**
-	 * 已有选择的场次是否达到9场。
+	 * football_9已有选择的场次是否达到9场，达到后未选场次的队名变淡。
 	 */
 	private boolean allNineChosen = false;
 
@@ -57,6 +58,22 @@
 	 * 已有选择的场次数。
 	 */
 	private int chosenCount = 0;
+
+	/**
+	 * Number of matches a football_9 bet needs.
+	 */
+	private static final int NINE_GAME_MATCHES = 9;
+
+	/**
+	 * Alpha of the team names in a faded row, about a third of full strength.
+	 */
+	private static final int FADED_ALPHA = 0x55;
+
+	/**
+	 * Team name colours as the row layout defines them, taken when a row is inflated.
+	 */
+	private ColorStateList homeTeamColors;
+	private ColorStateList roadTeamColors;
 
 	/**
 	 * 用户的投注选择。
@@ -71,23 +88,27 @@
 	OnChildExpandListener offsetListener;
 
 	/**
-	 * betItem must not be null. The count is rebuilt only for football_9, where, for example, 9
-	 * groups with balls give chosenCount 9 and allNineChosen true; other games reset both.
+	 * betItem must not be null. The chosen groups are counted before the rows refresh, so a bet
+	 * that already has its nine matches fades the others at once.
 	 */
 	public void setBetItem(BetItem betItem) {
 		this.betItem = betItem;
-
+		recountChosenGroups();
+		refresh();
+	}
+
+	/**
+	 * Rebuilds chosenCount from the bet item for every game. allNineChosen can only become true
+	 * for football_9, where, for example, 9 groups with balls give chosenCount 9 and true.
+	 */
+	private void recountChosenGroups() {
 		chosenCount = 0;
-		allNineChosen = false;
-		if ("football_9".equals(betItem.getGameEn())) {
-			for (int i = 0; i < betItem.getGroupCount(); i++) {
-				if (betItem.getChosenBallCount(i) != 0) {
-					chosenCount++;
-				}
-			}
-			allNineChosen = chosenCount >= 9;
-		}
-		refresh();
+		for (int i = 0; i < betItem.getGroupCount(); i++) {
+			if (betItem.getChosenBallCount(i) != 0) {
+				chosenCount++;
+			}
+		}
+		allNineChosen = "football_9".equals(betItem.getGameEn()) && chosenCount >= NINE_GAME_MATCHES;
 	}
 
 	@Override
@@ -100,6 +121,10 @@
 			holder = new MatchViewHolder();
 			holder.leftTeamText = (TextView) convertView.findViewById(R.id.home_team_name);
 			holder.rightTeamText = (TextView) convertView.findViewById(R.id.road_team_name);
+			// A freshly inflated row still has the layout's own colours; they are kept so that a
+			// faded row can get them back when it is reused.
+			homeTeamColors = holder.leftTeamText.getTextColors();
+			roadTeamColors = holder.rightTeamText.getTextColors();
 
 			holder.sfLeftToggle = (ToggleButton) convertView.findViewById(R.id.left);
 			holder.sfRightToggle = (ToggleButton) convertView.findViewById(R.id.middle);
@@ -134,6 +159,14 @@
 		// Rows map one-to-one to bet item groups, so position serves as the group index for both
 		// reading and toggling balls.
 		final ArrayList<Integer> choosen = betItem.getChosenBalls(position);
+
+		// Once football_9 has its nine matches, rows without a selection step back. Their toggles
+		// keep working, because more than nine matches may be chosen. Both cases set the colours,
+		// since a recycled row may have been faded before.
+		boolean faded = allNineChosen && choosen.isEmpty();
+		holder.leftTeamText.setTextColor(faded ? homeTeamColors.withAlpha(FADED_ALPHA) : homeTeamColors);
+		holder.rightTeamText.setTextColor(faded ? roadTeamColors.withAlpha(FADED_ALPHA) : roadTeamColors);
+
 		holder.sfLeftToggle.setOnClickListener(new BallToggleListener(this, position, 0));
 		holder.sfRightToggle.setOnClickListener(new BallToggleListener(this, position, 1));
 		holder.dxfLeftToggle.setOnClickListener(new BallToggleListener(this, position, 2));
@@ -206,48 +239,24 @@
 	}
 
 	/**
-	 * Called by BallToggleListener. A checked ball new to its group is added, and an empty group
-	 * becoming non-empty raises chosenCount. Unchecking removes the ball, and a group becoming
-	 * empty lowers the count.
+	 * Called by BallToggleListener. A checked ball new to its group is added and an unchecked one
+	 * is removed. The group is stored in ascending order, then the chosen groups are recounted.
 	 */
 	final void onBallToggled(CompoundButton button, boolean chosen, int group, int index) {
 		ArrayList<Integer> chosenBalls = betItem.getChosenBalls(group);
-		if (chosen) {
-			if (!chosenBalls.contains(index)) {
-				if (chosenBalls.size() == 0) {
-					chosenCount++;
-					if ("football_9".equals(betItem.getGameEn())) {
-						allNineChosen = chosenCount >= 9;
-						// For football_9, going from 8 to 9 groups sets allNineChosen and
-						// refreshes at once.
-						if (allNineChosen) {
-							refresh();
-						}
-					}
-				}
-				chosenBalls.add(index);
-			}
-		} else {
-			if (chosenBalls.contains(index)) {
-				// Integer.valueOf makes remove drop the value, not the element at that index.
-				chosenBalls.remove(Integer.valueOf(index));
-				if (chosenBalls.size() == 0) {
-					chosenCount--;
-					if ("football_9".equals(betItem.getGameEn())) {
-						allNineChosen = chosenCount >= 9;
-						// Refreshes on the 9-to-8 drop, the reverse of the crossing above.
-						if (chosenCount == 8) {
-							refresh();
-						}
-					}
-				}
-			}
-		}
-		betItem.setChosenBalls(chosenBalls, group);
-		// refresh runs after every toggle, whatever the threshold checks above did.
-		refresh();
+		if (!chosen) {
+			// Integer.valueOf makes remove drop the value, not the element at that index.
+			chosenBalls.remove(Integer.valueOf(index));
+		} else if (!chosenBalls.contains(index)) {
+			chosenBalls.add(index);
+		}
 		/* 排序，按投注号码从小到大的顺序。 */
 		Collections.sort(chosenBalls);
+		betItem.setChosenBalls(chosenBalls, group);
+		// The recount reads the stored balls and decides which rows fade, so it sits between
+		// storing and refreshing.
+		recountChosenGroups();
+		refresh();
 		if (listener != null) {
 			listener.onBallChanged(group, index, chosen);
 		}
